Cookie setting status 3 does not say whether tabs accept third party cookies, because that also depends on a separate preference. Code holding a status should be able to ask this directly, so that screens and reports can match what tabs really get.

The status is a plain int, and for most values it is enough to know what happens to third party cookies. Status 3 is the exception. When it is applied, cookies are accepted, and then isThirdPartyCookiesBlockedBySetting decides whether each tab blocks or allows third party cookies. That decision sits inside the switch branch and nothing hands it back. The site settings view model and the user setting reporter both read the status, so with a 3 in hand they would have to know about the extra preference and repeat the check.

I want a public question that takes a status and answers yes or no: isThirdPartyCookiesAccepted. Splitting 3 into two status values would also remove the ambiguity, but the number is reported and probably compared elsewhere, so its meaning has to stay put. Taking the status as a parameter, instead of reading it afresh, lets a caller that already holds one ask about exactly that value. It also lets the branch for 3 use the same answer, so the rule lives in one place and the two cannot drift apart.

With the blocked-by-setting preference on, status 3 blocks third party cookies in the tabs today, and a caller sees only the 3. Afterwards the tabs are still blocked and the new method returns false for 3. With the preference off, the tabs are allowed as before and it returns true. Status 0 gives true without consulting the preference. Status 1 gives false, and so does 2, since refused cookies leave no room for third party ones. An unknown number such as 7 also gives false, which is the cautious answer.

The two arms of the branch swap order because the question is now phrased as acceptance, so a test should pin that 3 still blocks with the preference on and allows with it off. It should also check the method's answer for 0, 1 and 2 under both preference values, where the preference must make no difference.

@@ -46,6 +46,19 @@
             cookieOption = 2;
         }
         return cookieOption;
+    }
+
+    /**
+     * Returns whether tabs accept third party cookies under the given cookie setting status.
+     *
+     * @param cookieOption the status, as returned by getCookieSettingStatus
+     * @return true for 0, and for 3 unless the blocked-by-setting preference is on, false otherwise.
+     */
+    public static boolean isThirdPartyCookiesAccepted(int cookieOption) {
+        if (cookieOption == 3) {
+            return !BrowserPreferenceManager.getInstance().isThirdPartyCookiesBlockedBySetting();
+        }
+        return cookieOption == 0;
     }
 
     /**
@@ -149,12 +162,12 @@
                 break;
             case 3: {
                 cookieManager.setAcceptCookie(true);
-                // Option 3 does not decide third-party cookies from the status itself. It reads a
-                // separate preference.
-                if (BrowserPreferenceManager.getInstance().isThirdPartyCookiesBlockedBySetting()) {
+                // Option 3 does not decide third-party cookies from the status alone. The check
+                // also reads a separate preference.
+                if (isThirdPartyCookiesAccepted(cookieSettingOption)) {
+                    tabList.forEach(CookieSettingUtil::allowTabThirdPartyCookiesBySetting);
+                } else {
                     tabList.forEach(CookieSettingUtil::blockTabThirdPartyCookiesBySetting);
-                } else {
-                    tabList.forEach(CookieSettingUtil::allowTabThirdPartyCookiesBySetting);
                 }
                 break;
             }
